A payment row's default icon and its icon, title and description test tags all depend on the payment type, but each is chosen separately. Supporting another type means repeating the same decision four times, and a missed one silently gives a row the wrong icon or no tag. The trailing arrow is also drawn by two copies that have to be kept alike by hand. Please restructure this so that each kind of row is described once and the arrow is drawn from one definition. Rows must look, behave and be tagged exactly as today.

The part of PaymentItem that needs attention is the stretch just before the Image call. It holds four decisions that all depend on paymentType: defaultIcon, iconTag, titleTag and descTag. Each has its own when over paymentType, and the three tag values also have their own check of isPending. Nothing ties the four together except that they happen to list the same numbers.

The weakness appears as soon as someone adds a type. Suppose type 6 gets an icon and a developer updates only the defaultIcon block. The row draws correctly, but all three tag blocks fall to their else branch and give null, and the modifiers then receive an empty string. The compiler accepts this, because every when has an else. A UI test that searches for the tag simply finds no node.

The opposite mistake is just as quiet. If the tag blocks learn about type 6 and defaultIcon does not, the row draws ic_payment_default under tags that claim a specific type. In both cases the cause is that one fact, what a type looks like, is spread over several expressions inside a layout function.

The trailing arrow has a smaller version of the same problem. ClickableDefaultButtonSet and NonClickableDefaultButtonSet each draw arrow_icon with the same content description, the same 8 by 14 dp size, the same background and the same secondaryText tint. The only difference is that the clickable set adds a test tag. A comment on the second copy states that it matches the first, which is a promise that nothing enforces.

I want one description per kind of row, so I introduce a small private data class, PaymentItemAppearance, with the default icon id and three nullable tag ids. The function appearanceForType has a single when over paymentType that returns a complete instance. A new type then becomes one branch, and its icon and tags sit next to each other where an omission is easy to notice.

The tag fields default to null, which lets the else branch pass only ic_payment_default. That is the present treatment of types outside 2 to 5: the default icon and no tags. Type 3 needs its own branch even though it also uses ic_payment_default, because it has its own icon, title and description tags. I put a comment there so that nobody folds it into the else branch.

Pending rows need care, because isPending changes the tags but not the default icon. Today defaultIcon ignores isPending completely. The function paymentItemAppearance therefore starts from the result for the type and returns it unchanged when the row is not pending. Otherwise it copies that result and replaces only the three tag ids. The icon tag comes from matching iconRes against the five card brand drawables, and the title and description tags are card_title_id and card_description_id.

I considered an enum of payment types. It would read better than bare numbers, but paymentType is an Int parameter of a public composable, so I would need a conversion and a rule for unknown values anyway. I also considered a map keyed by the number, but a when handles the fallback directly and matches the style already used here. Keeping the four blocks and merely moving them into four helpers would shorten the composable without curing the repetition.

Both lookup functions deal in resource ids rather than resolved strings, so they do not have to be composable. The strings are resolved where the tags are applied, with a safe call to stringResource and the same empty-string fallback that the modifiers use now. The class is small and cheap to build, so I see no reason to wrap the lookup in remember.

Take a row with paymentType 3, isPending false and a null iconRes. Under the present lines defaultIcon is ic_payment_default, and the tags resolve from payment_type_3_icon_id, payment_type_3_title_id and payment_type_3_description_id. Under the new lines appearanceForType(3) returns those same four ids in one object, and paymentItemAppearance hands it back untouched, so the Image and the two Text calls receive the same values.

Now take paymentType 5 with isPending true. If iconRes is ic_card_brand_4, both versions draw that drawable and tag it from card_brand_4_icon_id. If iconRes is null, the present code draws ic_payment_type_5 with an empty icon tag. The new code does the same, because the copy keeps defaultIconRes from the type and the when over iconRes gives null. This second case is the one most easily broken by returning a fresh object for pending rows, which is why I use copy.

For the arrow I add PaymentArrowIcon, which takes a modifier and applies the size and background after it. The clickable set passes a modifier carrying the payment_method_RightArrowID tag, so the chain keeps its order of tag, size, background. The non-clickable set passes nothing and stays untagged. I deliberately do not give it the tag as well, since a test could then start matching rows that it does not match today.

The parameters of PaymentItem stay as they are, and everything I add is private, so callers should need no change. No import is needed either: DrawableRes and StringRes already annotate the parameters of PaymentItem. The comment at the top of the source says where the test tags come from, and I extend it to point to the function that now makes the choice.

A test should pin down the combinations rather than the helper functions, which are private. Compose UI tests could render types 2 to 5 without isPending and look up all three tags, then render a type outside that range and check that none of those tags is found. For pending rows I would cover each card brand icon, plus a null iconRes where the title and description tags are present but no brand tag is. One more check should confirm that the right-arrow tag is found in the clickable set and not in the other.

@@ -5,7 +5,7 @@
  * description from the expiry date, then the subtitle, then a fallback resource. showDelete and
  * isChecked choose the trailing control: a delete icon, or one of the two private status
  * composables below. Test tags come from paymentType, or from the card icon and fixed card ids
- * when isPending is true.
+ * when isPending is true; paymentItemAppearance makes that choice along with the default icon.
  */
 package com.ralrivio.payment.ui.custom
 
@@ -48,6 +48,77 @@
 import com.ralrivio.cdg_comfortconnect.R
 
 /**
+ * Resource ids that depend on the kind of row: the icon drawn when the caller passes none, and the
+ * ids of the three test tags. A null tag id becomes an empty test tag.
+ */
+private data class PaymentItemAppearance(
+    @DrawableRes val defaultIconRes: Int,
+    @StringRes val iconTagRes: Int? = null,
+    @StringRes val titleTagRes: Int? = null,
+    @StringRes val descriptionTagRes: Int? = null
+)
+
+/**
+ * Describes each payment type in one branch, so its icon and test tags cannot drift apart.
+ */
+private fun appearanceForType(paymentType: Int): PaymentItemAppearance = when (paymentType) {
+    2 -> PaymentItemAppearance(
+        defaultIconRes = R.drawable.ic_payment_type_2,
+        iconTagRes = R.string.payment_type_2_icon_id,
+        titleTagRes = R.string.payment_type_2_title_id,
+        descriptionTagRes = R.string.payment_type_2_description_id
+    )
+    // Type 3 shares the default icon but has its own test tags.
+    3 -> PaymentItemAppearance(
+        defaultIconRes = R.drawable.ic_payment_default,
+        iconTagRes = R.string.payment_type_3_icon_id,
+        titleTagRes = R.string.payment_type_3_title_id,
+        descriptionTagRes = R.string.payment_type_3_description_id
+    )
+    4 -> PaymentItemAppearance(
+        defaultIconRes = R.drawable.ic_payment_type_4,
+        iconTagRes = R.string.payment_type_4_icon_id,
+        titleTagRes = R.string.payment_type_4_title_id,
+        descriptionTagRes = R.string.payment_type_4_description_id
+    )
+    5 -> PaymentItemAppearance(
+        defaultIconRes = R.drawable.ic_payment_type_5,
+        iconTagRes = R.string.payment_type_5_icon_id,
+        titleTagRes = R.string.payment_type_5_title_id,
+        descriptionTagRes = R.string.payment_type_5_description_id
+    )
+    // Every other type gets the default icon and no test tags.
+    else -> PaymentItemAppearance(defaultIconRes = R.drawable.ic_payment_default)
+}
+
+/**
+ * Resolves the appearance of a row. Pending rows keep the default icon of their type, but are
+ * tagged by card brand and with the shared card ids.
+ */
+private fun paymentItemAppearance(
+    paymentType: Int,
+    @DrawableRes iconRes: Int?,
+    isPending: Boolean
+): PaymentItemAppearance {
+    val typeAppearance = appearanceForType(paymentType)
+    if (!isPending) return typeAppearance
+
+    return typeAppearance.copy(
+        // A null or unmatched iconRes yields no icon tag, even though an icon is still drawn.
+        iconTagRes = when (iconRes) {
+            R.drawable.ic_card_brand_1 -> R.string.card_brand_1_icon_id
+            R.drawable.ic_card_brand_2 -> R.string.card_brand_2_icon_id
+            R.drawable.ic_card_brand_3 -> R.string.card_brand_3_icon_id
+            R.drawable.ic_card_brand_4 -> R.string.card_brand_4_icon_id
+            R.drawable.ic_card_brand_5 -> R.string.card_brand_5_icon_id
+            else -> null
+        },
+        titleTagRes = R.string.card_title_id,
+        descriptionTagRes = R.string.card_description_id
+    )
+}
+
+/**
  * paymentType is the only required input and drives both the default icon and the test tags.
  * onClick is attached to the whole row, onDelete is handed to the clickable status set, and onEdit
  * is wired to the delete icon.
@@ -119,72 +190,17 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only payment types 2, 4 and 5 get their own icons; 3 and every other value use
-                // the default icon. A non-null iconRes overrides this choice.
-                val defaultIcon = when (paymentType) {
-                    2 -> R.drawable.ic_payment_type_2
-                    3 -> R.drawable.ic_payment_default
-                    4 -> R.drawable.ic_payment_type_4
-                    5 -> R.drawable.ic_payment_type_5
-                    else -> R.drawable.ic_payment_default
-                }
-                // Test tags follow the payment type, or the card icon when pending
-                val iconTag = if (!isPending) {
-                    // For non-pending rows, types outside 2 to 5 give a null tag, which becomes an
-                    // empty test tag further down.
-                    when (paymentType) {
-                        2 -> stringResource(R.string.payment_type_2_icon_id)
-                        3 -> stringResource(R.string.payment_type_3_icon_id)
-                        4 -> stringResource(R.string.payment_type_4_icon_id)
-                        5 -> stringResource(R.string.payment_type_5_icon_id)
-                        else -> null
-                    }
-                } else {
-                    // Pending rows are tagged by matching iconRes against the five card brand
-                    // drawables. A null or unmatched iconRes yields no tag, even though
-                    // defaultIcon is still drawn.
-                    when (iconRes) {
-                        R.drawable.ic_card_brand_1 -> stringResource(R.string.card_brand_1_icon_id)
-                        R.drawable.ic_card_brand_2 -> stringResource(R.string.card_brand_2_icon_id)
-                        R.drawable.ic_card_brand_3 -> stringResource(R.string.card_brand_3_icon_id)
-                        R.drawable.ic_card_brand_4 -> stringResource(R.string.card_brand_4_icon_id)
-                        R.drawable.ic_card_brand_5 -> stringResource(R.string.card_brand_5_icon_id)
-                        else -> null
-                    }
-                }
-                // The title tag follows the same split: a per-type id when not pending, and one
-                // shared card id when pending.
-                val titleTag = if (!isPending) {
-                    when (paymentType) {
-                        2 -> stringResource(R.string.payment_type_2_title_id)
-                        3 -> stringResource(R.string.payment_type_3_title_id)
-                        4 -> stringResource(R.string.payment_type_4_title_id)
-                        5 -> stringResource(R.string.payment_type_5_title_id)
-                        else -> null
-                    }
-                } else {
-                    stringResource(R.string.card_title_id)
-                }
-                // The description tag uses the same pattern, with its own set of ids.
-                val descTag = if (!isPending) {
-                    when (paymentType) {
-                        2 -> stringResource(R.string.payment_type_2_description_id)
-                        3 -> stringResource(R.string.payment_type_3_description_id)
-                        4 -> stringResource(R.string.payment_type_4_description_id)
-                        5 -> stringResource(R.string.payment_type_5_description_id)
-                        else -> null
-                    }
-                } else {
-                    stringResource(R.string.card_description_id)
-                }
+                // Default icon and test tags for this kind of row. A non-null iconRes overrides
+                // the default icon.
+                val appearance = paymentItemAppearance(paymentType, iconRes, isPending)
 
                 // The content description is the raw title parameter, so it is null whenever the
                 // title came from the card label or a resource.
                 Image(
-                    painter = painterResource(iconRes ?: defaultIcon),
+                    painter = painterResource(iconRes ?: appearance.defaultIconRes),
                     contentDescription = title,
                     modifier = Modifier
-                        .setTestTag(iconTag ?: "")
+                        .setTestTag(appearance.iconTagRes?.let { stringResource(it) } ?: "")
                         .size(44.dp, 32.dp)
                         .padding(end = MaterialTheme.spacing.medium)
                         .background(Color.Unspecified),
@@ -197,7 +213,7 @@
                         // fallback covers the case where both title and cardLabel are missing.
                         Text(
                             text = defaultTitle,
-                            modifier = Modifier.setTestTag(titleTag ?: "")
+                            modifier = Modifier.setTestTag(appearance.titleTagRes?.let { stringResource(it) } ?: "")
                                 .fsMask(),
                             color = AppColors.black,
                             style = AppTypography.paymentHeading
@@ -206,7 +222,7 @@
                         // passes the elvis chain unchanged, and the line is not shown.
                         if (!defaultDesc.isNullOrBlank()) {
                             Text(text = defaultDesc,
-                                modifier = Modifier.setTestTag(descTag ?: ""),
+                                modifier = Modifier.setTestTag(appearance.descriptionTagRes?.let { stringResource(it) } ?: ""),
                                 color = AppColors.customColor2,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
@@ -272,6 +288,22 @@
 }
 
 /**
+ * Draws the trailing arrow shared by both status sets. The modifier is applied before the size, so
+ * a caller can add its own test tag.
+ */
+@Composable
+private fun PaymentArrowIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.arrow_icon),
+        contentDescription = "arrow icon",
+        modifier = modifier
+            .size(8.dp, 14.dp)
+            .background(Color.Unspecified),
+        tint = AppColors.secondaryText
+    )
+}
+
+/**
  * Builds the trailing control for checked rows. Entries with no card number and a non-zero type
  * get an arrow; every other entry gets a status label, which can be tapped when the entry is not
  * selected.
@@ -287,14 +319,8 @@
     // For example, paymentType 2 with cardNumber null shows the arrow. paymentType 0 with
     // cardNumber null, or any type with a card number, falls through to the status label.
     if (cardNumber == null && paymentType != 0) {
-        Icon(
-            painter = painterResource(R.drawable.arrow_icon),
-            contentDescription = "arrow icon",
-            modifier = Modifier
-                .setTestTag(stringResource(R.string.payment_method_RightArrowID))
-                .size(8.dp, 14.dp)
-                .background(Color.Unspecified),
-            tint = AppColors.secondaryText
+        PaymentArrowIcon(
+            modifier = Modifier.setTestTag(stringResource(R.string.payment_method_RightArrowID))
         )
     } else {
         // Only non-selected entries get a click handler, and tapping them invokes onDelete. The
@@ -374,15 +400,7 @@
             )
         }
     } else {
-        // This arrow matches the one in the clickable set in size and tint, but it has no test
-        // tag.
-        Icon(
-            painter = painterResource(R.drawable.arrow_icon),
-            contentDescription = "arrow icon",
-            modifier = Modifier
-                .size(8.dp, 14.dp)
-                .background(Color.Unspecified),
-            tint = AppColors.secondaryText
-        )
+        // Unlike the arrow in the clickable set, this one has no test tag.
+        PaymentArrowIcon()
     }
 }
